When strand generation runs with the contour settings overridden and something fails partway, the shared settings stay at the temporary values for everything that uses them afterwards, the sampled region stays isolated in the working model, and the progress display is left on screen. One failed run can therefore quietly alter later, unrelated work.

However a run ends, the user's contour settings should be back in force, the current sample should no longer be isolated and the progress display should be gone. The failure itself must still surface as it does now, and successful runs must give the same strands, settings and progress as today.

The trouble starts with how doInBackground treats the contour settings. It copies Config.stepSize, Config.sampleCount, Config.smoothing and Config.scaleFactor into locals, and when smooth is set it writes 0.002, 5, 0.2 and 1.2 over them and calls Config.apply(). The code that writes the old values back sits at the far end of the method, after all the strand work. Nothing ties the two ends together, so the restore only happens if every statement in between completes normally.

That matters because these are static fields on Config and not values owned by the task. Anything that throws during generation skips the restoring block, and the override outlives the task that wanted it. Other code that reads Config probably has no idea that a strand run has touched it, so the symptom would appear somewhere else, as contours computed with settings the user never chose.

Concrete values make it plain. Suppose the settings are 0.01, 12, 0.5 and 1.0 when a run with smooth starts, and collecting from the model throws on some sample. Under the present lines Config is left holding 0.002, 5, 0.2 and 1.2. Worse, the next run copies those into its locals as the values to keep, overrides them with the same numbers, finishes cleanly and dutifully restores 0.002, 5, 0.2 and 1.2. The user's 0.01 and 12 are gone, and no later success brings them back.

With the new lines the same failure passes through an inner finally that calls restore on the values captured before the override, so Config is back to 0.01, 12, 0.5 and 1.0 and applied before the exception leaves the method. The next run then captures the right numbers, and the loss cannot build up from one run to the next.

Two other things follow the same pattern. The progress display is opened through ProgressPanel.startTask near the top and closed by ProgressPanel.hideProgress as the last action before the return, so a failure leaves it open. And each sample calls model.isolate on its box, collects, and then calls model.release, so a throw from the collection leaves the box isolated. The isolate call also takes workspace3, so the leftover may well reach further than the task's own working model. I treat all three as one problem: the run borrows state and gives it back only on the good path.

The obvious remedy is a try with finally blocks, and the question is where to put it. Wrapping the body in place would push an already deeply nested loop in by another level or two and bury the point of the change in indentation. I prefer to move the strand work into its own method, generateStrands, and leave doInBackground to set up, hand over and clean up. The loop then keeps its present depth, and the whole lifetime of the override can be read in a few lines.

The moved code needs three things from its old surroundings: the working AppState, the SegmentElement and the mode flag. I pass them as parameters under the same names. Keeping the name model matters in particular, because the code distinguishes the local model from this.model, which is reset first; the parameter shadows the field exactly as the local does. The mode flag is still read once, before the progress task starts, and its value is handed on unchanged.

For the settings I want the capture, the temporary values and the restore to sit side by side, so I put them in a small private nested class, ContourSettings. Its fields take the current values when it is constructed, override writes the four temporary numbers, and restore writes the captured ones back. Adding a fifth setting later means touching one class, where today it means remembering both ends of a long method. The numbers themselves stay as they are.

I considered making it closeable and using try-with-resources. The snag is the override itself: it assigns four fields and then calls Config.apply(). If it ran while the resource was being created and apply threw, there would be no resource yet and nothing would be restored. With plain try and finally I construct the holder first, which only reads, and perform the override inside the try, so even a half-finished override is undone.

There are two levels of finally for a reason. The outer one covers creating the AppState and the SegmentElement as well as the strand work, so a failure there also hides the display. The inner one covers only the override and the generation, since there is nothing to restore before that. If restore itself should throw from Config.apply(), the outer finally still hides the display, although that second exception would then replace the first; I accept this, because a failing restore is worth hearing about.

On a successful run the order of effects stays what it is: settings restored, closing debug message, progress at 100, display hidden, null returned. The argument Math.min(100, 100) is simply 100, so I write it that way as I move the line. The message and the 100 stay outside the finally blocks on purpose, because a failed run should not announce that it has finished. When smooth is false, neither override nor restore is called, so Config is not written to and apply is not triggered, as now.

For the sample, I leave isolate before the try and put only the collection inside it. If isolate throws, I have no grounds to assume that releasing is valid, and calling release then could hide the first error behind another. If the collection throws, release runs and the exception continues outward. The results variable is declared before the try, so the code after it uses it just as before.

I do not catch anything. The exception still leaves doInBackground, so whatever handles task failures today still learns of it; only the state left behind differs. I also leave alone whatever strands were already placed in the workspace before the failure. Removing them would be a new decision about partial results, and a user may prefer to keep what was finished. The one visible difference for callers is that the display disappears on failure, which the method comment now states, along with the settings. The two comments on the override flag now say that it holds while the task runs.

A test should pin down the failure path first. It sets four recognisable values in Config, runs the task with smooth on and a collaborator that throws, and checks that the same exception emerges, that all four values are back and that the display is hidden. Running a second, successful task straight afterwards and checking the values again guards against the compounding case. A further check with smooth off should show Config untouched, and one that fails during collection should show the sample box released. A normal run should still end at 100 with the settings it began with.

@@ -97,7 +97,7 @@
      * @param spread         the first segment parameter, also passed to clustering
      * @param threshold      the second segment parameter, also passed to clustering
      * @param suppressHoles  specifies whether the contour settings are overridden
-     *                       and layers are applied to each bound
+     *                       while the task runs and layers are applied to each bound
      * @param bounds         the model that is reset before generation
      * @param blur           the first step count of the progress total
      * @param dilate         the second step count of the progress total
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Generates strands for the supplied strand points.
+     * Generates strands for the supplied strand points. However the run ends,
+     * the contour settings are put back and the progress display is hidden.
      *
      * @return null on completion
      */
@@ -191,17 +192,197 @@
 
         getStorage().setProgressValue(0);
 
-        AppState model = new AppState(context5, null, true, strings11[9]);
-
-        SegmentElement segment = new SegmentElement(null,
-                true, radius, length);
-
-        double step = Config.stepSize;
-        int sc = Config.sampleCount;
-        double smoothValue = Config.smoothing;
-        double sf = Config.scaleFactor;
-
-        if (smooth) {
+        try {
+            AppState model = new AppState(context5, null, true, strings11[9]);
+
+            SegmentElement segment = new SegmentElement(null,
+                    true, radius, length);
+
+            ContourSettings saved = new ContourSettings();
+            try {
+                if (smooth) {
+                    saved.override();
+                }
+                generateStrands(model, segment, mode);
+            } finally {
+                if (smooth) {
+                    saved.restore();
+                }
+            }
+
+            Log.LOG.debug(strings11[11]);
+
+            getStorage().setProgressValue(100);
+        } finally {
+            ProgressPanel.hideProgress(listener);
+        }
+
+        return null;
+    }
+
+    /**
+     * Samples every strand, groups the clusters found and creates a bound for
+     * each group.
+     *
+     * @param model   the working model in which the samples are isolated
+     * @param segment the segment whose limits are used when layers are applied
+     * @param mode    the localizer mode flag
+     */
+    private void generateStrands(AppState model, SegmentElement segment, int mode) {
+        this.model.reset();
+
+        new Point3();
+        Log.LOG.debug(strings11[4]);
+
+        Map<Integer, List<Item2>> strandLookup = new HashMap<>();
+        Map<Item2, Item2> contourLookup = new HashMap<>();
+
+        int index = -1;
+
+        int total = (countA + countB + countC);
+
+        for (int strand = 0; strand < 3; strand++) {
+            Logger logger = Log.LOG;
+            String[] strings = strings11;
+            logger.debug(strings[7] + (strand + 1));
+
+            ItemNode strandNode = workspace3.getData().addNode(strings[1] + names2[strand], scene.getRoot());
+            strandNode.getPanel().setColor(colors[strand]);
+
+            ItemNode contNode = workspace3.getData().addNode(strings[8], strandNode);
+            contNode.getPanel().setColor(colors[strand]);
+
+            ItemNode strandletNode = workspace3.getData().addNode(strings[13], strandNode);
+            strandletNode.getPanel().setColor(colors[strand]);
+
+            new ArrayList<>();
+            List<Item2> strandletFrames = new ArrayList<>();
+            strandLookup.put(strand, strandletFrames);
+
+            Ray3d InputStartPt = originVectors[strand];
+
+            List<List<Cluster>> InputStrandlet = new ArrayList<>();
+
+            logger.debug(strings[12] + counts[strand] + strings[6]);
+
+            // with a non-zero mode the first sample is taken before the count is checked
+            for (int strandlet = 0; strandlet < counts[strand] || (strandlet == 0 && mode != 0); strandlet++) {
+                index++;
+                getStorage().setProgressValue((int) (100.0F * index / total));
+                Log.LOG.debug(strings11[2] + (strandlet + 1));
+
+                Point3 sp = Geometry2.offsetAlong(points[strand],
+                        InputStartPt, strandlet * spacing);
+
+                Frame2 frame = new Frame2();
+                frame.setOrigin((Tuple3d) sp);
+                frame.setDirections(startVectors[strand], endVectors[strand], false, false);
+
+                double x = sizes[strand].x * 0.600000;
+                double y = sizes[strand].y * 0.600000;
+                double z = sizes[strand].z * 0.500000;
+
+                ChangeResult above = ChangeResult.createBox(frame, workspace3, x, y, z);
+
+                model.isolate(above, workspace3, IsolationMode.ISOLATE);
+                List results;
+                try {
+                    results = LayerExporter.collectFromModel(model, workspace3, 2,
+                            null, 0, Node2::new, null);
+                } finally {
+                    model.release(above);
+                }
+
+                if (!CollectionUtil.isEmpty(results) || mode != 0) {
+                    String name = names2[strand] + (strandlet + 1);
+
+                    ClusterSet clusters = ClusterSet.clusterFiltered(frame, 2.0 * x,
+                            2.0 * y, workspace3, results, Config.minSize,
+                            0.000000, outputPath, name, true,
+                            null, tolerance, maxError, radius, length,
+                            Config.maxCount);
+
+                    if (clusters != null && !CollectionUtil.isEmpty(clusters.getClusters())) {
+                        InputStrandlet.add(clusters.getClusters());
+                    }
+                }
+            }
+
+            List<List<Cluster>> strandlets = ClusterGrid.clusterGroups(InputStrandlet, offset, closed,
+                    false, true);
+
+            if (CollectionUtil.isEmpty(strandlets)) {
+                continue;
+            }
+
+            logger.debug(strings[5] + names2[strand] + strings[0] + strandlets.size() + strings[3]);
+
+            int strandletCount = 0;
+            for (List<Cluster> strands : strandlets) {
+                strandletCount++;
+                Pair endPoints = ClusterGrid.computeEndpoints(strands);
+
+                Point3[] endPts = (endPoints == null) ? null : (Point3[]) endPoints.getKey();
+
+                double averageRadius = 0.000000;
+                Iterator<Cluster> clusterIterator = strands.iterator();
+                // with a non-zero mode the first cluster is read before the iterator is checked
+                if (mode != 0) {
+                    averageRadius += clusterIterator.next().radius;
+                }
+                while (clusterIterator.hasNext()) {
+                    averageRadius += clusterIterator.next().radius;
+                }
+
+                averageRadius /= strands.size();
+
+                Bound bound = new Bound(null, workspace3);
+                bound.setName(names2[strand] + (strandletCount), false);
+                bound.setSpan(endPts[0], endPts[1], averageRadius);
+                bound.finish();
+
+                if (smooth) {
+                    if (ShapeFactory.applyLayers(bound, model, segment.limits,
+                            false, null, 2,
+                            null, "")) {
+
+                        List possibleFactors = new ArrayList<>();
+                        possibleFactors.add(model.getShape().getTipOffset());
+
+                        List models = model.getLeaves();
+
+                        AbstractLocalizer box = (bound == null) ? null : bound.trim(possibleFactors, models,
+                                false, 0);
+                    }
+                }
+
+                bound.attachTo(strandletNode.getPanel(), "", true, true, false, true);
+                strandletFrames.add(bound);
+
+                Bound boundClone = new Bound(null, workspace3);
+                boundClone.setSpan(endPts[0], endPts[1], averageRadius * contourFactor);
+                boundClone.finish();
+
+                contourLookup.put(bound, boundClone);
+            }
+        }
+    }
+
+    /**
+     * The contour settings in force when the instance is created, kept so that
+     * they can be put back after a run that overrides them
+     */
+    private static final class ContourSettings {
+
+        private final double stepSize = Config.stepSize;
+        private final int sampleCount = Config.sampleCount;
+        private final double smoothing = Config.smoothing;
+        private final double scaleFactor = Config.scaleFactor;
+
+        /**
+         * Replaces the shared settings with those used for strand generation.
+         */
+        void override() {
             Config.stepSize = 0.002;
             Config.sampleCount = 5;
             Config.smoothing = 0.2;
@@ -209,154 +390,16 @@
             Config.apply();
         }
 
-        this.model.reset();
-
-        new Point3();
-        Log.LOG.debug(strings11[4]);
-
-        Map<Integer, List<Item2>> strandLookup = new HashMap<>();
-        Map<Item2, Item2> contourLookup = new HashMap<>();
-
-        int index = -1;
-
-        int total = (countA + countB + countC);
-
-        for (int strand = 0; strand < 3; strand++) {
-            Logger logger = Log.LOG;
-            String[] strings = strings11;
-            logger.debug(strings[7] + (strand + 1));
-
-            ItemNode strandNode = workspace3.getData().addNode(strings[1] + names2[strand], scene.getRoot());
-            strandNode.getPanel().setColor(colors[strand]);
-
-            ItemNode contNode = workspace3.getData().addNode(strings[8], strandNode);
-            contNode.getPanel().setColor(colors[strand]);
-
-            ItemNode strandletNode = workspace3.getData().addNode(strings[13], strandNode);
-            strandletNode.getPanel().setColor(colors[strand]);
-
-            new ArrayList<>();
-            List<Item2> strandletFrames = new ArrayList<>();
-            strandLookup.put(strand, strandletFrames);
-
-            Ray3d InputStartPt = originVectors[strand];
-
-            List<List<Cluster>> InputStrandlet = new ArrayList<>();
-
-            logger.debug(strings[12] + counts[strand] + strings[6]);
-
-            // with a non-zero mode the first sample is taken before the count is checked
-            for (int strandlet = 0; strandlet < counts[strand] || (strandlet == 0 && mode != 0); strandlet++) {
-                index++;
-                getStorage().setProgressValue((int) (100.0F * index / total));
-                Log.LOG.debug(strings11[2] + (strandlet + 1));
-
-                Point3 sp = Geometry2.offsetAlong(points[strand],
-                        InputStartPt, strandlet * spacing);
-
-                Frame2 frame = new Frame2();
-                frame.setOrigin((Tuple3d) sp);
-                frame.setDirections(startVectors[strand], endVectors[strand], false, false);
-
-                double x = sizes[strand].x * 0.600000;
-                double y = sizes[strand].y * 0.600000;
-                double z = sizes[strand].z * 0.500000;
-
-                ChangeResult above = ChangeResult.createBox(frame, workspace3, x, y, z);
-
-                model.isolate(above, workspace3, IsolationMode.ISOLATE);
-                List results = LayerExporter.collectFromModel(model, workspace3, 2,
-                        null, 0, Node2::new, null);
-                model.release(above);
-
-                if (!CollectionUtil.isEmpty(results) || mode != 0) {
-                    String name = names2[strand] + (strandlet + 1);
-
-                    ClusterSet clusters = ClusterSet.clusterFiltered(frame, 2.0 * x,
-                            2.0 * y, workspace3, results, Config.minSize,
-                            0.000000, outputPath, name, true,
-                            null, tolerance, maxError, radius, length,
-                            Config.maxCount);
-
-                    if (clusters != null && !CollectionUtil.isEmpty(clusters.getClusters())) {
-                        InputStrandlet.add(clusters.getClusters());
-                    }
-                }
-            }
-
-            List<List<Cluster>> strandlets = ClusterGrid.clusterGroups(InputStrandlet, offset, closed,
-                    false, true);
-
-            if (CollectionUtil.isEmpty(strandlets)) {
-                continue;
-            }
-
-            logger.debug(strings[5] + names2[strand] + strings[0] + strandlets.size() + strings[3]);
-
-            int strandletCount = 0;
-            for (List<Cluster> strands : strandlets) {
-                strandletCount++;
-                Pair endPoints = ClusterGrid.computeEndpoints(strands);
-
-                Point3[] endPts = (endPoints == null) ? null : (Point3[]) endPoints.getKey();
-
-                double averageRadius = 0.000000;
-                Iterator<Cluster> clusterIterator = strands.iterator();
-                // with a non-zero mode the first cluster is read before the iterator is checked
-                if (mode != 0) {
-                    averageRadius += clusterIterator.next().radius;
-                }
-                while (clusterIterator.hasNext()) {
-                    averageRadius += clusterIterator.next().radius;
-                }
-
-                averageRadius /= strands.size();
-
-                Bound bound = new Bound(null, workspace3);
-                bound.setName(names2[strand] + (strandletCount), false);
-                bound.setSpan(endPts[0], endPts[1], averageRadius);
-                bound.finish();
-
-                if (smooth) {
-                    if (ShapeFactory.applyLayers(bound, model, segment.limits,
-                            false, null, 2,
-                            null, "")) {
-
-                        List possibleFactors = new ArrayList<>();
-                        possibleFactors.add(model.getShape().getTipOffset());
-
-                        List models = model.getLeaves();
-
-                        AbstractLocalizer box = (bound == null) ? null : bound.trim(possibleFactors, models,
-                                false, 0);
-                    }
-                }
-
-                bound.attachTo(strandletNode.getPanel(), "", true, true, false, true);
-                strandletFrames.add(bound);
-
-                Bound boundClone = new Bound(null, workspace3);
-                boundClone.setSpan(endPts[0], endPts[1], averageRadius * contourFactor);
-                boundClone.finish();
-
-                contourLookup.put(bound, boundClone);
-            }
-        }
-
-        if (smooth) {
-            Config.stepSize = step;
-            Config.sampleCount = sc;
-            Config.smoothing = smoothValue;
-            Config.scaleFactor = sf;
+        /**
+         * Puts the kept settings back.
+         */
+        void restore() {
+            Config.stepSize = stepSize;
+            Config.sampleCount = sampleCount;
+            Config.smoothing = smoothing;
+            Config.scaleFactor = scaleFactor;
             Config.apply();
         }
-
-        Log.LOG.debug(strings11[11]);
-
-        getStorage().setProgressValue(Math.min(100, 100));
-        ProgressPanel.hideProgress(listener);
-
-        return null;
     }
 
     /**
@@ -379,7 +422,8 @@
     private final double length;
 
     /**
-     * Specifies whether the contour settings are overridden and layers are applied
+     * Specifies whether the contour settings are overridden while the task runs
+     * and layers are applied
      */
     private final boolean smooth;
     /**
